When entering a score tip with the keyboard, a mistyped home digit cannot be corrected. Once the first digit is typed, the row waits for the guest digit, and the next digit sends the tip to the server. Pressing delete after the first digit should take that digit back and restore what the row showed before, so the user can start the tip again without sending a wrong score.

The key listener for a tip row is a two-state reader. In state 0, a digit is stored as hometip, written into the tiphome text and the state moves to 1. In state 1, the next digit becomes guesttip and the tip is sent through AsyncUserAction. The Match is also updated locally and focus moves to the next row, if there is one. Only key release counts, and the digit is derived as getKeyCode() minus 7, so anything outside 0..9 returns false. Nothing leads from state 1 back to state 0 without sending. Clicking the row again only changes background and focus and shows the soft keyboard; it does not touch the listener's state. So a wrong home digit always ends up as part of a sent tip.

I want the delete key to act as an undo for the pending home digit. KEYCODE_DEL is 67, so today it gives num 60, fails the 0..9 check and returns false. I handle it explicitly after the ACTION_UP check and before the digit arithmetic. In state 1 it resets the state to 0 and puts back the tiphome text that was there before the digit was typed, then returns true to consume the key. In state 0 nothing is pending, so it still returns false and the system handles it as it does today. I do not clear the text to an empty value. The row may show a tip that was already sent, and blanking it would make the screen disagree with the server. Restoring the earlier text avoids this. I remember that text in a new field, prevHomeText, captured in the state 0 branch just before setText overwrites it. I store it as a String via toString(), so it does not depend on the TextView keeping the same buffer object.

Resetting hometip is not needed. It is always overwritten in state 0 before it is used in state 1. guesttip and the Match fields are untouched because nothing was sent. prevHomeText starts as null, but the only path that reads it is state 1, and state 1 can only be reached through the state 0 branch, which sets it first.

Take a row showing some text T in tiphome. Today, pressing 2 shows "2" and enters state 1. Delete returns false and the state stays 1. Then pressing 1 sends 2:1 for m.match_id. With the new handling, 2 shows "2" and saves T. Delete shows T again and returns to state 0. Then 1 and 0 send 1:0. Delete pressed in state 0 behaves exactly as before. A test should pin down three things: delete in state 1 restores the earlier text and sends nothing, the following two digits send the new pair, and delete in state 0 is not consumed.

The class comment describes the two states and has to mention the way back from state 1. The comment saying non-digit keys return false becomes only partly true, so it should speak of the other non-digit keys.

@@ -323,12 +323,17 @@
 	}	
 	/**
 	 * Two-state reader for one row. State 0 waits for the home digit and state 1 for the guest
-	 * digit. After the second digit the tip is sent and the state returns to 0.
+	 * digit. After the second digit the tip is sent and the state returns to 0. The delete key in
+	 * state 1 takes back the home digit without sending anything and returns to state 0.
 	 */
 	private class OnKeyTipp implements View.OnKeyListener
 	{
 		ViewGroup tippView = null;
 		int state =  0;
+		/**
+		 * Text of the home field before the pending home digit was typed, restored by delete.
+		 */
+		String prevHomeText = null;
 		int hometip = 0;
 		int guesttip = 0;
 		Match m;
@@ -349,9 +354,20 @@
 			if(event.getAction() != KeyEvent.ACTION_UP)
 				return false;
 
+			// The delete key takes back a home digit that was entered but not yet sent.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+			{
+				if (state != 1)
+					return false;
+				Logging.Write("Heim zurueck");
+				((TextView)tippView.findViewById(R.id.tiphome)).setText(prevHomeText);
+				state = 0;
+				return true;
+			}
+
 			// key codes 7..16 are the digits 0..9
 			num = event.getKeyCode()-7;
-			// Non-digit keys return false so the system still handles them.
+			// Other non-digit keys return false so the system still handles them.
 			if(num < 0 || num > 9) 
 			{
 				return false;
@@ -361,6 +377,7 @@
 			{
 				Logging.Write("Heim: "+num);
 				hometip = num;
+				prevHomeText = ((TextView)tippView.findViewById(R.id.tiphome)).getText().toString();
 				((TextView)tippView.findViewById(R.id.tiphome)).setText(""+num);
 				state = 1;
 			}
